Decoding a ResultSms from a response that has no result key always fails with a missing-field exception, even when the response carries a result_message that explains what happened. A caller that would rather receive the object, with a result value of its own choosing in place of the missing one, has no way to ask for that today. I want an opt-in lenient way to decode, reachable as ResultSms.Companion.lenientSerializer(fallbackResult). The default serializer() must keep rejecting such input exactly as now, and encoding must not change.

Today the class has one route from input to object. ResultSmsSerializer.deserialize walks the elements and records which ones it meets in the seen bitmask, with 1 for result and 2 for result_message. It then hands seen, the decoded string and the decoded message to the three-argument constructor. That constructor checks bit 1 and, when it is missing, calls PluginExceptionsKt.throwMissingFieldException followed by throw null. So any input without result ends the whole decode, and whatever message came with it is lost.

That is the right default for a response whose descriptor marks result as required. It is awkward, though, for a caller that decodes a confirm-code response and wants to show the server's message whatever shape the response takes. The only way around it today is to catch the exception, and then the message is gone. The gap is real: nothing in the serializer or the companion lets a caller say that an absent result is acceptable and what to use for it.

The fix has to stay opt-in. sendConfirmCode in the bonus API storage returns a ResultSms, and the confirm-phone repository wraps one in a Result for fetchAccount. Both probably get their serializer through the default companion path or through the format's generated lookup. Those paths must keep throwing for a missing result, so the existing singleton stays strict and the lenient behaviour lives in separate serializer objects.

I put the choice on the serializer instance rather than in the constructor. The constructor's contract is fixed by the bitmask, and a format knows nothing of any extra flag. The serializer is the object a caller passes to decodeFromString or a similar call, so it is the natural carrier for an option. ResultSmsSerializer gets a private final field, fallbackResult, which is null for the strict instance. It also gets an explicit public no-argument constructor that sets the field to null, so the static block's new ResultSmsSerializer() keeps working and stays public as the implicit one was. A private one-argument constructor stores a fallback. The companion can reach that private constructor because both are nested in ResultSms.

The companion gets lenientSerializer(String fallbackResult), which returns a fresh serializer carrying the fallback. I make it return a new object per call instead of caching one per value. It is cheap, it holds no state beyond the string, and caching would be an extra mechanism that nothing here needs. Its return type matches serializer(), so a caller can swap one for the other without any other change.

I considered letting the fallback default silently to the empty string, mirroring how the message defaults. I prefer the caller to name the value. An absent result and a result that really is empty may mean different things to a caller, and only the caller knows which sentinel it can tell apart from real server values. The fallback must not be null, because result is declared non-null in practice: hashCode calls this.result.hashCode() directly and relies on the constructor's check. So lenientSerializer checks its argument with Intrinsics.checkNotNullParameter, which the file's Intrinsics import already provides. A null fallback fails at the call site, long before any decode.

Inside deserialize the change sits after input.endStructure and before the constructor call. If bit 1 is still clear and fallbackResult is not null, str becomes the fallback and seen gains bit 1. The constructor then sees a complete mask and takes its normal path. The message bit is left alone, so the message keeps its present rules: with bit 2 the decoded value, which may be null, is used, and without it the empty default applies. For the strict instance the new condition is false, because fallbackResult is null, and the code falls through to the constructor exactly as before.

Here is an example. For input holding only result_message with the text "wait", the loop leaves seen = 2, str = null and messageValue = "wait". With the strict serializer the constructor computes 2 & 1 = 0 and throws the missing-field exception, as today. With lenientSerializer("none") the new branch sets str to "none" and seen to 3. The constructor passes its check and the object prints as ResultSms(result=none, resultMessage=wait). For input holding only result with the value "ok", seen is 1 under both serializers, the fallback is never used, and the result is ResultSms(result=ok, resultMessage=) either way.

An empty input object gives seen = 0. The lenient serializer turns that into seen = 1 with the fallback as result, and the constructor gives the message its empty default. A present result that happens to be an empty string sets bit 1 in the loop, so the fallback does not replace it. Only absence triggers the fallback, never a particular value. Unknown indices still throw UnknownFieldException inside the loop before the new branch is reached, so leniency covers the missing result and nothing else.

The descriptor stays as it is. It is built once in the static block with result marked required, and both the strict and the lenient serializers return that same object from getDescriptor. I think that is correct. The descriptor describes the wire shape, which does not change, and formats that check required fields generally leave that to the serializer's own decode. I note this with a comment in the static block so that nobody later flips the optional flag for the lenient case and changes the schema for everyone. childSerializers and typeParametersSerializers need no change.

Encoding is untouched. serialize always writes result with encodeStringElement, and after a lenient decode that field holds the fallback, so re-encoding writes the fallback under result. That follows from a caller's explicit choice and does not touch the default path. I do not add any marker recording that the result was filled in. That would add state to equals and hashCode and change what they compare, and the caller who picked the fallback can already recognise it.

The comments need care. The file header says the constructor rejects input without result, which is still true of the constructor itself, and I add a sentence about the lenient serializer. The example comment before the constructor call now says which serializer throws and what the lenient one does to seen. The comment in the constructor about bit 1 now says the exception comes only when no lenient serializer supplied a fallback. The hashCode comment still holds, because the fallback is never null.

A test should pin down several cases. The default serializer still throws the missing-field exception for a result_message-only object. The lenient serializer decodes that same input to ResultSms(result=fallback, resultMessage=text). A present result, including an empty string, wins over the fallback. A lenient decode of an input with only result leaves the message at its empty default. lenientSerializer(null) fails immediately. And encoding an object gives identical output through either serializer.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. ResultSmsSerializer always writes result. It writes the message only when
  * it differs from its empty default or when the format asks for defaults. deserialize records each
  * key it meets in seen. The three-argument constructor, the only one the class declares, rejects
- * input without result and fills a missing message with the empty default.
+ * input without result and fills a missing message with the empty default. A serializer obtained
+ * from Companion.lenientSerializer puts a caller-given result in place of a missing one instead.
  */
 package app.resultsend;
 
@@ -47,10 +48,30 @@
             // Returns the single ResultSmsSerializer created in its static block.
             return ResultSmsSerializer.instance;
         }
+
+        // Returns a serializer that, unlike serializer(), accepts input without result and uses
+        // fallbackResult in its place. Reading and writing of the message, and all encoding,
+        // match serializer().
+        public final KSerializer<ResultSms> lenientSerializer(String fallbackResult) {
+            Intrinsics.checkNotNullParameter(fallbackResult, "fallbackResult");
+            return new ResultSmsSerializer(fallbackResult);
+        }
     }
 
     public static final class ResultSmsSerializer implements GeneratedSerializer {
         public static final ResultSmsSerializer instance;
+        // Result used when the input lacks one; null for the strict instance, which then reports
+        // the missing field as before.
+        private final String fallbackResult;
+
+        public ResultSmsSerializer() {
+            this.fallbackResult = null;
+        }
+
+        private ResultSmsSerializer(String fallbackResult) {
+            this.fallbackResult = fallbackResult;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -83,7 +104,8 @@
             ResultSmsSerializer resultSmsSerializer = new ResultSmsSerializer();
             instance = resultSmsSerializer;
             // 2 elements: result, required (false), and result_message, optional (true), at
-            // indices 0 and 1 in call order.
+            // indices 0 and 1 in call order. Lenient serializers share this descriptor, so result
+            // stays required in the schema; only their decoding tolerates its absence.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravoto.vp.domain.models.resultSend.ResultSms", resultSmsSerializer, 2);
             serialDescriptor.addElement("result", false);
             serialDescriptor.addElement("result_message", true);
@@ -120,8 +142,15 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: input with only result_message gives seen = 2. In the constructor 2 & 1 =
-            // 0, so the missing-field exception is thrown.
+            // A lenient serializer puts its fallback in place of an absent result and marks it as
+            // read, so the constructor accepts it. A result present in the input is kept.
+            if ((seen & 1) == 0 && this.fallbackResult != null) {
+                str = this.fallbackResult;
+                seen |= 1;
+            }
+            // Example: input with only result_message gives seen = 2. With the strict instance,
+            // 2 & 1 = 0 in the constructor, so the missing-field exception is thrown; a lenient
+            // serializer turns seen into 3 and its fallback becomes result.
             return new ResultSms(seen, str, (String) messageValue);
         }
 
@@ -133,8 +162,8 @@
 
     // Used by the serializer; each bit of seen marks a property read from the input.
     public ResultSms(int seen, String result, String resultMessage) {
-        // Bit 1 marks result; if the input lacked it, throwMissingFieldException is called and the throw stops the
-        // constructor.
+        // Bit 1 marks result; if the input lacked it and no lenient serializer supplied a fallback,
+        // throwMissingFieldException is called and the throw stops the constructor.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ResultSmsSerializer.descriptor);
             throw null;
